Repeated taps on the login button while a login request is still running start another request each time. Every tap sends another HTTP call and another parse on the shared JSON helper, and can show several error toasts or open the main screen more than once. Only one login should be in flight at a time. Further taps should show the existing "logging in" notice, and a retry must work after a failed attempt.

The field comment on `isLogin` says both login paths check it and that a true value makes the button show the "正在登陆." notice. Nothing ever sets it to true, though. The auto-login branch in `onCreate` and the `btn_login` branch in `onClick` each build a fresh `LoginTask` and call `execute("")`. The guard therefore never trips. Each tap costs a full network round trip, and every task with a non-empty response calls `setJsonData` and `parseLogin` on the same `jsonHelper`, so several tasks in flight race on that helper. Each task also ends in `onPostExecute`, which either shows "用户名或者密码不正确." again or starts `UIMain` again. There is a second effect. `onClick` reassigns `name` and `pwd` before starting a task, while a running task reads those fields in `doInBackground` and `onPostExecute` stores `pwd` and `name` into `shHelper`. A tap during a running login can therefore overwrite the values that an earlier, already verified task later saves.

The flag already exists, and the `onClick` else branch already holds the right response, so the fix is to maintain the flag rather than add another mechanism. Disabling the button would also work. It would miss the auto-login path, though, and it would drop the toast the code already provides. Both paths repeat the same three or four lines to show the gif and start the task. I move them into one private `startLogin()` helper that sets `isLogin = true` first, so neither path can forget the flag. `onPostExecute` sets it back to false before anything else. After a failed login the user can then retry, and after a success the activity finishes anyway.

Take three quick taps with "a" and "b" typed in. Under the present lines that gives three HTTP requests, three parses on `jsonHelper` and, on failure, three wrong-credentials toasts. Under the new lines the first tap starts one task and the next two show "正在登陆.". They do not touch `name` or `pwd`, because the field reads sit after the `!isLogin` check. When the task fails, `isLogin` returns to false and a fourth tap starts a new request.

On edge cases: `onPostExecute` runs on the UI thread, and so do both callers, so a plain boolean needs no synchronisation. The task is never cancelled here, so `onPostExecute` always runs and the flag cannot get stuck. One small difference is that the auto-login path now also calls `gifView.showAnimation()` when it shows the gif, as the button path already did. `onCreate` has already started that animation, so a second call only restarts it. The `!isLogin` test in the auto-login condition is still always true at that point, and I leave it as it stands.

A test should pin down that a second `onClick` on `btn_login` before the task finishes starts no second task and leaves `name` and `pwd` unchanged. It should also check that after a failed result the button starts a new task.

@@ -102,15 +102,26 @@
 			pwd = shHelper.getPasswd();
 			// 无检测用户名和密码的正确性
 			if (!isLogin && !name.equals("") && !pwd.equals("")) {
-				gifView.setVisibility(View.VISIBLE);
-				LoginTask lTask = new LoginTask();
-				lTask.execute("");
+				startLogin();
 			}
 
 		} else {
 			Toast.makeText(UILogin.this, "请检查网络连接.", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Starts one LoginTask with the current name and pwd. isLogin stays true until the task
+	 * reports back in onPostExecute, so further presses show the "logging in" notice instead of
+	 * sending another request and overwriting name and pwd while the first one still runs.
+	 */
+	private void startLogin() {
+		isLogin = true;
+		gifView.setVisibility(View.VISIBLE);
+		gifView.showAnimation();
+		LoginTask lTask = new LoginTask();
+		lTask.execute("");
 	}
 
 	public void initBtn() {
@@ -144,10 +155,7 @@
 				// Both fields are trimmed first, so input of only spaces counts as empty and gets
 				// the warning toast.
 				if (!name.equals("") && !pwd.equals("")) {
-					gifView.setVisibility(View.VISIBLE);
-					gifView.showAnimation();
-					LoginTask lTask = new LoginTask();
-					lTask.execute("");
+					startLogin();
 				} else {
 					Toast.makeText(getApplicationContext(), "用户名或密码不能为空..", Toast.LENGTH_LONG).show();
 				}
@@ -196,6 +204,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The request is over; a failed attempt may be retried with the login button.
+			isLogin = false;
 			gifView.setVisibility(View.GONE);
 			if (result) {
 
